The active-from and active-to bounds of a message record are only available as raw, untyped JSON values, so any screen wanting to know whether a message applies now must guess the type and do its own conversion. Let callers read both bounds as dates and ask whether a given moment falls inside the period. Numbers are epoch milliseconds; text is an ISO date, optionally with time and offset. An end date without a time covers that whole day, and a missing or unreadable bound sets no limit. The raw values must stay available unchanged.

The record describes an active status with from and to bounds, yet the two bounds are the one part of it that a caller cannot use directly. Both are declared as Object, and the comment on the first one spells out the consequence: a string stays a String, a number becomes a Double, an object becomes a map, and null stays null. The advice that follows is to check the type before casting, which pushes the work onto whoever reads the value.

That work is more than a cast. Even after finding out that the value is a String, a caller still has to parse it, choose a time zone, and decide what a missing value means. Two screens doing this separately would easily disagree at the edges of the period. The login activity already loops over the Datum entries of an error response, so there is at least one place where a check per message would fit naturally.

The obvious alternative is to retype the fields as Date and let Gson convert them. I reject that because the conversion then happens during parsing of the whole response: one value in an unexpected layout would make Gson throw, and every message in the response would be lost with it. It would also change the return type of getActiveEffectFrom and getActiveEffectTo, and break anything that passes another type to the setters. Keeping Object and interpreting the value on request avoids both problems.

So the raw fields, getters and setters stay, and beside them come getActiveEffectFromDate, getActiveEffectToDate and isWithinActivePeriod. Nothing is stored after interpretation; each call works from the current field value, so a later call to a setter is reflected at once. The new constants are static, and Gson leaves static fields out by default, so the JSON that is read or written keeps its shape.

The file does not settle which layout the server uses, so I accept a small, explicit set. Numbers are taken as epoch milliseconds. Text is ISO ordered: a date alone, a date and time separated by T or a space, and the T form with milliseconds or an offset or both. What the server really sends still has to be checked against a real response; if it is something else, the pattern array is the one place to extend. Seconds since the epoch would be misread as a moment in early 1970, which is why the unit is stated in the comment on the accessor.

For a concrete number, take activeEffectFrom arriving as 1711843200000. Today the getter hands back a Double holding 1.7118432E12, and casting that to Long or String throws ClassCastException. With the new accessor the Double is recognised as a Number, longValue gives 1711843200000 exactly, since a double holds whole numbers of that size without loss, and the result is midnight UTC on 31 March 2024.

For text, take activeEffectTo as "2024-03-31" and a moment of three in the afternoon on that day in the device time zone. Today the caller gets the plain string and nothing more. A straightforward parse would give midnight at the start of the 31st, and the message would count as expired for the whole of its last day. People who write an end date mean that day to be included, so a date-only upper bound resolves to the last millisecond of the day. Three in the afternoon is then inside, and midnight on 1 April is outside.

I compute that end through Calendar, adding a day and taking one millisecond off, rather than adding a fixed 24 hours. On a day when the clocks change, the day is not 24 hours long and the fixed amount would land an hour off. The lower bound needs no such treatment, because the start of the day is already what is meant, so the helper takes a flag and only the upper bound sets it. An upper bound with an explicit time is used as it stands.

Offsets need a little care. The Z letter in SimpleDateFormat expects something like +0700, while ISO text often ends in a bare Z or in +07:00. Java has a pattern letter that covers those, but it is missing on older Android versions, and the java.time classes have a similar limit there. Rewriting the tail of the text to the compact form before parsing is enough. Text without an offset is read in the device time zone, which is a choice rather than a certainty.

Parsing is strict in two ways. Lenient mode is off, so "2024-02-30" is refused instead of sliding into March. The parse position must also reach the end of the text, because SimpleDateFormat otherwise accepts a valid prefix and ignores the rest; without that check the plain date pattern would accept any date followed by a time it could not read. One limit remains: a year written with two digits in ISO order is taken literally, as a year in the first century.

A missing bound and an unreadable one both come back as null, and the period check treats null as no limit on that side. For messages I prefer this direction: showing one that should have lapsed is a smaller fault than silently hiding one the user needs. A caller who must tell the two cases apart can look at the raw getter, which is still null only when there is no value. Maps and booleans also fall into the unreadable case.

The check compares both ends inclusively, so a moment equal to either bound is inside. It deliberately ignores activeStatus. That field is free text whose values the record does not define, and guessing which of them means active would put an invented rule into the model. The comment on the method says so, so that nobody takes the answer as the complete verdict on a message.

Tests should pin down the number case through a real Gson parse, the same instant written with Z, +00:00 and +0000, and the last millisecond of a date-only end against the first of the next day. They should also cover an invalid day, trailing text after a date, an empty string, and both bounds missing, where any moment is inside. The time zone should be fixed in the tests for text without an offset. Finally, the raw getters should still return exactly what was parsed after the date accessors have been called.

@@ -1,14 +1,33 @@
 /*
  * Gson-mapped record with a key, a language key, a code, a type, a message text, an active status
  * with from and to bounds, and lock and profile keys. Each field binds to its JSON key through
- * @SerializedName and stays null when that key is missing.
+ * @SerializedName and stays null when that key is missing. The bounds keep their raw JSON value
+ * and can also be read as dates or checked against a moment.
  */
 package com.id.retailsoft.emobile.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Datum {
+
+    /**
+     * Layouts accepted for a bound sent as text; one of them has to match the whole value.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("emmKey")
     @Expose
@@ -31,7 +50,7 @@
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON: a string stays a String, a
      * number becomes a Double (5 reads as 5.0), an object becomes a map and null stays null; check
-     * the type before casting.
+     * the type before casting, or read the bound through getActiveEffectFromDate().
      */
     @SerializedName("activeEffectFrom")
     @Expose
@@ -109,6 +128,15 @@
         this.activeEffectFrom = activeEffectFrom;
     }
 
+    /**
+     * Reads the lower bound as a date: a number is taken as epoch milliseconds, a text as an ISO
+     * date with or without a time, in the device time zone unless it carries an offset. Returns
+     * null when the bound is missing or cannot be read.
+     */
+    public Date getActiveEffectFromDate() {
+        return toDate(activeEffectFrom, false);
+    }
+
     public Object getActiveEffectTo() {
         return activeEffectTo;
     }
@@ -117,6 +145,24 @@
         this.activeEffectTo = activeEffectTo;
     }
 
+    /**
+     * Reads the upper bound like getActiveEffectFromDate(), except that a date without a time
+     * stands for the last millisecond of that day.
+     */
+    public Date getActiveEffectToDate() {
+        return toDate(activeEffectTo, true);
+    }
+
+    /**
+     * Tells whether the moment lies between the two bounds, both inclusive. A bound that is
+     * missing or cannot be read sets no limit. The active status is not looked at.
+     */
+    public boolean isWithinActivePeriod(Date moment) {
+        Date from = getActiveEffectFromDate();
+        Date to = getActiveEffectToDate();
+        return (from == null || !moment.before(from)) && (to == null || !moment.after(to));
+    }
+
     public Integer getLockKey() {
         return lockKey;
     }
@@ -133,4 +179,43 @@
         this.profileKey = profileKey;
     }
 
+    private static Date toDate(Object value, boolean endOfDay) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        // The Z pattern letter expects an offset like +0700, so a bare Z and +07:00 are rewritten.
+        String text = ((String) value).trim()
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parse(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        Date day = parse(text, DATE_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
 }
